When a card payment title is checked or unchecked, the shared state subject receives one new map for every `onSelected` entry, and then another for the selection flag. Observers therefore see half-applied states, such as a new `onSelected` value beside the old flag. One selection change should reach observers as a single state map holding all of its writes, with the same final content as today. A change with nothing to write should still emit nothing. If an entry holds a value of the wrong type, the callback should still throw, but without having emitted part of the change.

The callback that `mapOnChange` returns does its work in two stages. It first walks `onSelected` and calls `stateSubject.onNext` for each entry whose key has a non-empty path. It then calls `onNext` again to store the callback's argument under the `selected` key. Each call reads `stateSubject.value`, passes it through `updateStateMap` and publishes the result immediately. A single tap therefore produces as many emissions as there are usable keys.

The cause is that the subject doubles as the accumulator. Each step needs the result of the previous one, and the only place the code keeps that result is the subject itself, so every intermediate map has to be published. Those maps describe states the user never chose: the `onSelected` values are already in place while the selection flag still has its old value. An observer that combines both parts can react to that mixture, and every observer does its work several times per tap.

Take a state of `{}`, an `onSelected` list of `[{key: "a", value: true}]` and a `selected` key of `"b"`, and call the callback with `false`. Today observers receive `{a=true}` and then `{a=true, b=false}`. After the change they receive only `{a=true, b=false}`. If the state already holds `b=true`, today's first map is `{b=true, a=true}`, which pairs the new value of `a` with an outdated flag. That map disappears, and only the final one with `a=true` and `b=false` goes out.

I separate deciding what to write from publishing it. `toStateWrites` turns the events and the callback's argument into an ordered list of key and value pairs. `emitStateWrites` applies that list to a local map and calls `onNext` once at the end. `mapOnChange` keeps its signature and only connects the two, so the code that passes the callback into the model needs no change. The pair gets a small private class rather than `Pair`, because `key` and `value` are the names the events already use and they read better than `first` and `second`.

Filtering on the observer side, with a debounce or a distinct operator, is the obvious alternative, but it does not address the cause. The intermediate maps really do differ from one another, so a distinct check lets them through, and a debounce delays the selection and has to be repeated for every observer. The callback is the one place that knows where a selection change starts and ends, so the grouping belongs there.

Order matters and has to survive. The `onSelected` writes come first, in their configured order, and the selection flag comes last. When an `onSelected` key and the `selected` key share a path, the callback's argument therefore still wins. If both keys are `"a"`, the configured value is `true` and the callback receives `false`, today emits `{a=true}` followed by `{a=false}`, while the new code emits `{a=false}` alone. Two entries with the same path also resolve as they do now, with the later one remaining.

Not every change has something to write. A missing key still becomes an empty string, and a key whose path is empty is still skipped. The accumulator in `emitStateWrites` starts as `null` and is filled only by a real write, so `null` at the end means that nothing should be emitted. Starting from the subject's current value instead would need a separate flag to avoid republishing an unchanged map. The expression `newState ?: value` reads the current state for the first write and the accumulated map for later ones. It also passes a missing current value to `updateStateMap` just as the present code does.

The casts stay as strict as they are, but the moment of failure shifts in a useful way. With a valid first entry and a second entry whose value is the text `"yes"`, the present code publishes the first write and then throws a `ClassCastException`. The new code builds the whole list before it touches the subject, so the same exception leaves the state alone. The list is also built when `stateSubject` is null, which means a badly typed entry still throws in that case, as it does now.

One consequence concerns observers that write to the same subject while they handle an emission. Today such a write can land between two updates of one tap, and the next update picks it up through `stateSubject.value`. With a single emission there is no gap between updates, so the observer's write comes after the complete change. I think that is easier to reason about, but any observer that relies on the old interleaving, if there is one, still has to be checked. Reading the value and publishing the result is no more atomic across threads than it was.

A test should subscribe to a `BehaviorSubject` seeded with a map, invoke the callback and compare the full list of emissions, because checking only the last value would pass with the present code too. The cases worth pinning down are several entries plus a flag giving exactly one new map, a shared path ending with the callback's argument, keys with empty paths giving no emission, and a wrongly typed later entry throwing with the state unchanged. The comments that describe one emission per event become false, so they have to describe the single emission instead.

@@ -3,8 +3,8 @@
  * map held in a BehaviorSubject. toCardPaymentMethodItemTitleView wraps the view's own attributes
  * and the optional component styles in CardPaymentMethodItemTitleAttributes, then
  * createCardPaymentMethodItemTitle copies layout values and those attributes into the model. The
- * onChange callback from mapOnChange pushes new state maps into the same subject that feeds the
- * selection stream.
+ * onChange callback from mapOnChange gathers all writes of one selection change and pushes them as
+ * a single new state map into the same subject that feeds the selection stream.
  */
 package com.valrenix.components.mappers
 
@@ -17,9 +17,13 @@
 import com.valrenix.components.models.cardTitleItem.CardPaymentMethodItemTitle
 import io.reactivex.subjects.BehaviorSubject
 
+/** One write of a selection change: a state key from the view description and its new value. */
+private class CardPaymentMethodItemTitleStateWrite(val key: String, val value: Boolean?)
+
 /**
  * Width and height fall back to -1 and -2, and margin and padding to spaceEmpty(), when the DTO
- * leaves them null. onChange is null when the DTO has no events.
+ * leaves them null. onChange is null when the DTO has no events; otherwise each call emits at most
+ * one new state map.
  */
 private fun createCardPaymentMethodItemTitle(
     cardPaymentMethodItemTitleDTO: ViewDTO,
@@ -47,36 +51,44 @@
     )
 }
 
-// Writes every configured onSelected value into the state, then stores the selection flag under the selected key.
+// Stores every configured onSelected value and the selection flag with a single emission.
+// For onSelected [{key: "a", value: true}] and a selected key "b", calling the callback with false
+// emits one state with a set to true and b set to false.
 private fun EventsDTO.mapOnChange(
     stateSubject: BehaviorSubject<Map<String, *>>?
 ): (Boolean) -> Unit =
     { selected: Boolean ->
-        this@mapOnChange.onSelected
-            ?.forEach { event ->
-                val targetStateKey = event?.get("key") as String? ?: ""
-                // A missing key becomes an empty string, and a key whose path is empty writes
-                // nothing.
-                val targetStatePath = targetStateKey.takeKeys()
-                val newValue = event?.get("value") as Boolean?
-                if (targetStatePath.isNotEmpty()) {
-                    // Every update emits a whole new map, so observers get one emission per event.
-                    // For onSelected [{key: "a", value: true}] and a selected key "b", calling the
-                    // callback with false emits a state with a set to true, then a state with b
-                    // set to false.
-                    stateSubject?.onNext(stateSubject.value.updateStateMap(targetStatePath, newValue))
-                }
-            }
-        this@mapOnChange.selected
-            ?.takeKeys()
-            ?.let { targetStatePath ->
-                if (targetStatePath.isNotEmpty()) {
-                    // This runs after the onSelected values, so when both share a path, the
-                    // callback's argument is what stays in the state.
-                    stateSubject?.onNext(stateSubject.value.updateStateMap(targetStatePath, selected))
-                }
-            }
+        val stateWrites = this@mapOnChange.toStateWrites(selected)
+        stateSubject?.emitStateWrites(stateWrites)
     }
+
+// Lists the onSelected values in their configured order, then the selection flag, so when both
+// share a path, the callback's argument is what stays in the state.
+private fun EventsDTO.toStateWrites(isSelected: Boolean): List<CardPaymentMethodItemTitleStateWrite> {
+    val onSelectedWrites = onSelected?.map { event ->
+        CardPaymentMethodItemTitleStateWrite(
+            key = event?.get("key") as String? ?: "",
+            value = event?.get("value") as Boolean?
+        )
+    }.orEmpty()
+    val selectionWrite = selected?.let { CardPaymentMethodItemTitleStateWrite(it, isSelected) }
+    return onSelectedWrites + listOfNotNull(selectionWrite)
+}
+
+// Applies the writes on top of each other and emits only the final map.
+private fun BehaviorSubject<Map<String, *>>.emitStateWrites(
+    stateWrites: List<CardPaymentMethodItemTitleStateWrite>
+) {
+    // Stays null, and so emits nothing, when every key has an empty path.
+    var newState: Map<String, *>? = null
+    for (stateWrite in stateWrites) {
+        val targetStatePath = stateWrite.key.takeKeys()
+        if (targetStatePath.isNotEmpty()) {
+            newState = (newState ?: value).updateStateMap(targetStatePath, stateWrite.value)
+        }
+    }
+    newState?.let { onNext(it) }
+}
 
 internal fun ViewDTO.toCardPaymentMethodItemTitleView(
     stateSubject: BehaviorSubject<Map<String, *>>?,
